Under wide solids the sky light is wrong in the middle. Columns more than about 15 blocks from the edge of the shade get full sky light again instead of staying dark. The darkness should keep going all the way in. Players who want a dim rather than pitch-black interior should be able to set a minimum level with the `zarith.shadeFloor` system property.

The flood in `tick` seeds every rim column of the shaded area with 14 and then hands each neighbour one less. It stops spreading from a column as soon as that column's cap minus one would be below zero. So a column at distance 14 from the rim gets 0, and nothing past it is ever entered in `sky`. That map's default return value is 15. When `sky(pos, sky)` later caps a position under such a column, `shade.sky.get(key)` returns 15 and the cap does nothing. Take a solid 40 columns across: a column 20 in reads 15 and gets full vanilla sky light, while a column 3 in gets 11. The middle of a large shade is bright and its edges are dark, which is backwards.

I want the flood to always cover every shaded column. It should also bottom out at a configurable floor instead of simply stopping. Clamping the cap with `Math.max(sky.get(key) - 1, FLOOR)` and dropping the early exit does both at once. Each column is still enqueued only once, because of the `!sky.containsKey(next)` check, so the flood still terminates. Every connected patch of shaded columns has at least one rim column to seed from, so every key in `top` ends up with an entry. Patching the lookup in `sky()` to use `getOrDefault` would fix only the read side, and `redraw` would still compare 15s for those columns.

The floor comes from the `zarith.shadeFloor` system property, read once. It is clamped to 0..14 so it can never exceed the rim value of 14. The default is 0, so out of the box the interior simply stays dark.

Examples: with the default floor, the column 20 in now gets 0 instead of 15, and the column 3 in still gets 11. With `zarith.shadeFloor=3`, the column 20 in gets 3 and the column 3 in still gets 11. With a floor of 12, the column 3 in gets 12, so the breadth-first comment and the record's javadoc need to mention the floor. On the first rebuild after this, deep columns change from 15 to their new cap, and `redraw` already picks that up through its sky comparison. A test should build a wide square of shaded columns and check that its centre is capped at the floor and its rim at 14.

@@ -27,10 +27,17 @@
      *
      * @param top topmost shaded block per column, {@link Integer#MIN_VALUE} where none
      * @param sky sky light cap per column: 15 by default, 14 on the rim of a covered area and
-     *            one less per column further in
+     *            one less per column further in, never below {@link #FLOOR}
      * @param cells every cell a solid occupies
      */
     private record Snapshot(Long2IntOpenHashMap top, Long2IntOpenHashMap sky, LongOpenHashSet cells) {}
+
+    /**
+     * Lowest sky light cap deep under a shade, read from the {@code zarith.shadeFloor} system
+     * property and kept between 0 and 14; 0 by default, so wide solids leave their middle dark.
+     */
+    private static final int FLOOR =
+            Math.max(0, Math.min(14, Integer.getInteger("zarith.shadeFloor", 0)));
 
     /**
      * One shared empty capture that is never written to, used both at start and after a level
@@ -125,16 +132,16 @@
         }
         while (!queue.isEmpty()) {
             long key = queue.dequeueLong();
-            int light = sky.get(key) - 1;
-            // Once the cap would go below zero the flood stops spreading from this column.
-            if (light < 0) continue;
+            // The cap bottoms out at FLOOR rather than stopping the flood, so every shaded column
+            // gets an entry however far it lies from the rim, instead of reading the default 15.
+            int light = Math.max(sky.get(key) - 1, FLOOR);
             int x = ChunkPos.m_45592_(key);
             int z = ChunkPos.m_45602_(key);
             for (long next : new long[] {
                     ChunkPos.m_45589_(x + 1, z), ChunkPos.m_45589_(x - 1, z),
                     ChunkPos.m_45589_(x, z + 1), ChunkPos.m_45589_(x, z - 1)}) {
                 // Breadth-first order means the first value a column gets is its shortest distance
-                // from the rim; a column 3 in gets 11.
+                // from the rim; a column 3 in gets 11, or the floor if that is higher.
                 if (top.containsKey(next) && !sky.containsKey(next)) {
                     sky.put(next, light);
                     queue.enqueue(next);
